In a group chat, holding down on a sender's avatar does nothing different from tapping it, so the chat screen cannot offer quick actions such as mentioning that member. Let the screen optionally be told when any message's avatar is long-pressed, and which group member it belongs to, under their group name. Screens that do not ask for this must behave exactly as today.

The adapter already has an optional whole-row callback, where null means row clicks do nothing, and the OnClick receiver, whose LongClickListener gets a message and its position. Neither says anything about the avatar. A tap there opens the friend page, from a contact's stored remark data or else from the group member entry. Holding the avatar has no meaning of its own, because Android treats a long hold on a view without a long-press listener as an ordinary click on release. A host that wants to start a mention from the avatar has no hook for it.

The obvious place to extend is OnClick, but GroupChatActivity implements it as an anonymous class, so a further abstract method there stops that code compiling. Reusing LongClickListener is worse: the host then cannot tell an avatar press from a bubble press. I prefer a separate optional listener with its own setter, following the pattern of onItemClickListener. The constructor stays as it is, and GroupChatActivity keeps working without a change.

What the callback hands over matters more than it first seems. The name shown beside a message may be the current user's private remark for a contact, and putting that into a group mention would expose it to everyone. So I pass the Users entry from the group member list, whose getUsername is the name the group knows. Take a sender with id 42 who is "Lin" in the group and has the remark "Landlord" in the contacts. Today, holding that avatar and releasing opens the friend page. With a listener set, the hold delivers the entry with id 42 and username "Lin", returns true, and the release no longer opens the page.

The return value carries the compatibility. If no listener is set, the handler returns false, Android does not count the long press as handled, and the release still fires the normal click. The same happens when the sender has no entry in the member list, for instance id 99 after that person has left: the callback is skipped and the hold falls back to the tap. The lookup runs at press time, so it uses whichever member list the adapter then holds, and a listener set after rows are bound still takes effect. I do not filter out the current user's own avatar; a host that has no use for it can compare the id.

A test should pin down four cases on a bound row. With no listener, performing a long click on ivAvatar returns false. With a listener and a matching member, it returns true and delivers that member exactly once. With a listener and an unknown sender, it returns false and delivers nothing. For a contact with a remark, the delivered username is the group one. Setting the listener after binding is worth using in at least one of these, since that order is easy to break.

@@ -105,6 +105,11 @@
      * Optional whole-row click callback, set after construction; null means row clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional avatar long-press callback, set after construction; null leaves a long press to act
+     * as a normal tap.
+     */
+    private OnAvatarLongClickListener onAvatarLongClickListener;
     /**
      * Passed through to FriendInformationActivity when an avatar is tapped.
      */
@@ -317,6 +322,20 @@
         helper.getView(R.id.llError).setOnClickListener(v -> {
                 }
         );
+        // A long press on the avatar reports the sender's group member entry, looked up when
+        // pressed. Without a listener or a matching member it is not consumed, so releasing the
+        // avatar still counts as a tap.
+        helper.getView(R.id.ivAvatar).setOnLongClickListener(v -> {
+            if (onAvatarLongClickListener == null)
+                return false;
+            for (VFMessage.Result.GroupMessage.GroupInfo.Users user : users) {
+                if (user.getUserId() == item.getUserId()) {
+                    onAvatarLongClickListener.onAvatarLongClick(v, user);
+                    return true;
+                }
+            }
+            return false;
+        });
         // Contacts are checked first and open the friend page with their stored remark data and
         // contain=false. Otherwise the group member entry opens it with no remark, the current
         // user as master, the message's room id and contain=true. With no match in either list,
@@ -687,4 +706,16 @@
         void ClickListener();
     }
 
+    /**
+     * Receiver for avatar long presses. It gets the avatar view and the sender's entry in the group
+     * member list, so the name is the group one and never the current user's private remark.
+     */
+    public interface OnAvatarLongClickListener {
+        void onAvatarLongClick(View view, VFMessage.Result.GroupMessage.GroupInfo.Users user);
+    }
+
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener onAvatarLongClickListener) {
+        this.onAvatarLongClickListener = onAvatarLongClickListener;
+    }
+
 }
